The sprite sheet can cut a texture into equal frames only along one row. Many atlases lay their frames out in several rows, for example a 3×2 animation strip. Today a caller has to work out the frame size from the texture and then drive the rect-based initialiser by hand.

A grid initialisation should also take a row count. It should divide the texture evenly in both directions and order the frames row by row, as the rect-based path does. Existing single-row calls must keep producing exactly the same frames.

At present `initGrid(image, length, flags)` sets `frameWidth` to the image width divided by `length` with integer division. It sets `frameHeight` to the full image height. It then fills `frames` with `length` origins at `(frameWidth * i, 0)`. Every frame therefore sits on the top edge and spans the full height, so a texture whose frames are stacked in rows cannot be described by this method at all.

The only existing way to get a multi-row layout is `initFromRects`. It takes an explicit frame width and height, a start position, a parent, offsets and the parent area size. It wraps to a new row when `x + frameWidth > w`. That works, but the caller has to compute the frame size from the texture, which is exactly the division `initGrid` already does. The caller also has to pass a dozen arguments. And `initFromRects` wraps by available width, not by a stated column count. For a grid that is known to be N by M, the natural input is the two counts.

I will add a four-argument overload `initGrid(image, columns, rows, flags)` and make the three-argument form delegate to it with `rows = 1`. I am deliberately not changing what the three-argument form means. Existing code calls `initGrid(surface, frameCount, flags)` and `initGrid(texture, 1, 0)` and expects single-row sheets. Overloading by arity keeps every such call resolving to the old signature. Making the old method a thin wrapper, instead of keeping two copies of the loop, means the guard and `setFlags` handling live in one place.

The new body keeps the same order of operations as the old one. It first checks for an already-initialised image and raises "Image already initialized", then assigns the image. It computes `frameWidth` as width divided by `columns` and `frameHeight` as height divided by `rows`. It allocates `columns * rows` frames and runs `setFlags(flags)` at the end. Frame `i` gets column `i % columns` and row `i / columns`, so the origin is `(frameWidth * col, frameHeight * row)`. That row-by-row order matches the order `initFromRects` produces, which keeps indices consistent between the two paths. I will state that order on the `frames` field and in the class comment, since the class comment currently says `initGrid` only splits into columns.

Here is a worked example with a 100×64 image. Today `initGrid(img, 3, 0)` gives 33×64 frames at x = 0, 33 and 66, all at y = 0. With the new lines that call becomes `initGrid(img, 3, 1, 0)`. That gives 64 / 1 = 64 for the height and `columns * rows` = 3 frames, with `i % 3` equal to `i` and `i / 3` equal to 0. The result is the same three origins. The new `initGrid(img, 3, 2, 0)` gives 33×32 frames at (0,0), (33,0), (66,0), (0,32), (33,32) and (66,32).

On edge cases: leftover pixels from the integer division are simply unused, in both directions, just as the existing width division already leaves a column unused. A column count of zero still fails with an arithmetic division by zero before any frame is built, as it does today. A row count of zero now fails the same way. A negative count with the other count positive fails when the array is allocated. I am not adding a custom error here, because the old method has no such check and I do not want the single-row path to start reporting something different.

`setFlags` needs no change. The trim bits 2 and 4 already loop over every entry in `frames`, so each frame in a multi-row grid gets its one-pixel inset. The pivot bit uses the new `frameHeight`. The whole-texture bit 65536 still requires exactly one frame at (0,0) matching the texture size, which a 1×1 grid satisfies as before. `subSheet` still works only on single-frame sheets, so it is unaffected.

A test should pin down several things. The three-argument call must produce the same `frameWidth`, `frameHeight` and origins as before for a non-divisible width. A 3×2 grid must list its six origins in row-major order with the divided height. Trim flags on a multi-row grid must shift every origin by one in both axes and shrink both frame dimensions by two. A second `initGrid` on the same instance must still raise the "Image already initialized" error.

@@ -1,8 +1,9 @@
 /*
- * Frame layout over a texture. initGrid splits the image into equal columns, and initFromRects
- * walks frames row by row inside a parent area. Both store each frame's origin in frames and share
- * one frameWidth and frameHeight, then run setFlags. setFlags can trim one pixel from each side,
- * centre the pivot, and mark a sheet that spans the whole texture. An image can be set only once
+ * Frame layout over a texture. initGrid splits the image into equal columns, or into equal columns
+ * and rows, and initFromRects walks frames row by row inside a parent area. Both store each
+ * frame's origin in frames and share one frameWidth and frameHeight, then run setFlags. setFlags
+ * can trim one pixel from each side, centre the pivot, and mark a sheet that spans the whole
+ * texture. An image can be set only once
  * per instance, and subSheet builds a child sheet only from a single-frame sheet.
  */
 package com.valritor.sweets3;
@@ -16,7 +17,7 @@
     int frameHeight;
     /**
      * Per-frame origin: the Dimensions width field holds x and the height field holds y within the
-     * image.
+     * image. Both init methods list frames row by row, left to right.
      */
     Dimensions[] frames;
     int flags;
@@ -170,7 +171,21 @@
          *
          */
 
+        return initGrid(image, length, 1, flags);
+
+
+    }
+
+    public final SpriteSheet initGrid(Texture image, int columns, int rows, int flags) {
+
+        /*
+         * Initializes this spritesheet from a grid of columns by rows.
+         *
+         */
+
         int i;
+        int col;
+        int row;
 
         // A second initialization raises an error, and reset() does not clear the image.
         if (this.image != null) {
@@ -178,15 +193,18 @@
         }
 
         this.image = image;
-        // Integer division, e.g. a 100-pixel-wide image with length 3 gives 33-pixel frames at x =
-        // 0, 33 and 66.
-        frameWidth = this.image.getWidth() / length;
-        frameHeight = this.image.getHeight();
-
-        frames = new Dimensions[length];
-
-        for (i = 0; i < length; i += 1) {
-            frames[i] = new Dimensions().setSize(frameWidth * i, 0);
+        // Integer division in both directions, e.g. a 100x64 image with 3 columns and 2 rows gives
+        // 33x32 frames at x = 0, 33 and 66 and y = 0 and 32.
+        frameWidth = this.image.getWidth() / columns;
+        frameHeight = this.image.getHeight() / rows;
+
+        frames = new Dimensions[columns * rows];
+
+        // Frames run row by row, so frame i sits in column i % columns and row i / columns.
+        for (i = 0; i < columns * rows; i += 1) {
+            col = i % columns;
+            row = i / columns;
+            frames[i] = new Dimensions().setSize(frameWidth * col, frameHeight * row);
         }
 
         setFlags(flags);
